Previous and next on the reading screen lose their place in some novels. They calculate a list position from the chapter number, so a catalog with a missing number can announce the last chapter too early, reload the same chapter or crash. A screen opened with an inaccurate chapter number can skip a chapter on the first tap. Both taps should go to the real neighbour of the chapter being read, whatever order the catalog is in, with the same first and last messages. Once the catalog arrives, the current position should match it, including for the catalog dialog. A catalog without data should make both taps do nothing.

The stepping code treats one number as two different things. The comment on chapterIndex calls it a zero-based position, but showChapter stores it as the chapter num minus one. The two agree only when the catalog runs 1, 2, 3 and so on with no holes. nextChapter and previousChapter both rely on that agreement, because they compare chapterIndex with chapters.size() - 1 and with 0 respectively and then use it to index straight into chapters.

A catalog holding chapters 1, 2, 4 and 5, listed from 5 down to 1, shows the problem. At chapter 4 the index is 3 and the size is 4, so nextChapter sees 3 equal to 4 - 1 and shows the last-chapter toast, although chapter 5 exists. Going back from chapter 4 picks entry 4 - 3 = 1, and that entry is chapter 4 again. At chapter 5 the index is 4, the last-chapter check does not match, and a forward tap asks for entry 4 - 4 - 2 = -2, which throws.

The starting value is a second source of drift. chapterIndex is seeded from the nodeNum extra, which defaults to 1. If the extra is absent and the screen opens on the first of ten chapters, the index says 1 where the num rule would give 0. With the list running 10 down to 1, next picks entry 10 - 1 - 2 = 7, which is chapter 3, so chapter 2 is skipped. Previous picks entry 9, chapter 1 itself, instead of saying this is the first chapter.

The third dependency is ascendingOrder. The order callback changes only the flag, yet both step methods choose their arithmetic from it. With ten chapters still listed from 10 down to 1, the flag set to true and chapterIndex at 3, next takes entry 4, which is chapter 6 rather than 5. Perhaps the catalog dialog reverses the shared list when it flips the order, in which case the two stay in step; that still has to be checked. Either way, stepping should not depend on a display preference.

What identifies the current chapter reliably is its id. The shared state that showChapter updates includes nodeIds, and the presenter reads the ids back when it requests text. Finding that id in the catalog answers where the reader is without trusting a number, and the neighbour is then simply the entry beside it in reading order.

For that I keep a second list, readingOrder, holding the same entries sorted by num. setCatalog rebuilds it whenever a catalog arrives. I leave chapters exactly as received, because sorting it in place could change what the dialog displays. The copy also means that a reversal of the shared list by the dialog, if it does one, cannot disturb previous and next.

Correcting the arithmetic instead would be smaller, but it would need a rule for holes, a rule for list direction and a repaired seed, and each would remain a guess about the list. Looking up num plus one would also fail at a hole: from chapter 2 in the example there is no chapter 3, while the right answer is 4. Sorting once and walking by position covers all of these with one idea.

The id can be absent from the catalog, or null if the launching Intent carries no such extra. In that case findReadingPosition returns -1 and the search falls back to chapterIndex + 1 as the current num. Forward takes the first entry with a larger num, backward the last entry with a smaller one. In a catalog without holes, chapterIndex 3 still leads to chapter 5 going forward and chapter 3 going back, as the present lines do when the order flag matches the list.

With the new lines the gap example comes out right. readingOrder is 1, 2, 4, 5. At chapter 4 the position is 2, so next gives chapter 5 and previous gives chapter 2. At chapter 5 the position is 3, nothing follows, findNextChapter returns null and the last-chapter toast appears. The two toast texts keep their wording; only the condition that leads to them changes.

The opening case also settles when the catalog arrives. setCatalog looks up the current id, and if it finds the chapter it sets chapterIndex to that entry's num minus one. For the first of ten chapters opened with the default extra, 1 becomes 0. Stepping itself does not need this once the id matches, but the catalog dialog receives chapterIndex too, so it should get the corrected value. If the id is unknown, the seed stays, since nothing better is available.

Before the catalog arrives, both taps should keep doing nothing, and the empty readingOrder gives that. An existing test passes showCatalog an empty list for a novel with no chapters yet, and that case passes through the sort and the lookup without finding anything. A response whose data is null is a little different: today it would replace chapters with null and the next tap would fail on size(). Copying only when the list is non-null leaves readingOrder empty, so the taps are harmless there as well.

The work after a successful step is the same in all four branches today: make the entry current, set chapterChanged, request the text. I put it in one stepTo method and keep that sequence, because chapterChanged decides which buy prompt appears afterwards and it has to be set before the text request goes out. Neither the direction of the step nor the way the neighbour is found has any bearing on that.

The comments need attention along with the code. The description of chapters says its order is taken to follow ascendingOrder, and the one on ascendingOrder says it decides how the step methods index; both become false. The note beside the nodeNum seed says only showChapter replaces the value, while setCatalog will now do so too. The class overview should also say which list previous and next walk, so nobody ties them to the dialog's order again.

Tests should pin the gap catalog in both list directions: from chapter 4, next requests 5 and previous requests 2, and from 5, next only shows the toast. A second case should open the first chapter with the nodeNum extra missing and check that next requests chapter 2. Setting ascendingOrder against a descending list should make no difference to the chosen chapter. An id missing from the catalog deserves a case for the fallback, and the empty catalog should leave the current chapter id unchanged after either tap.

@@ -5,8 +5,10 @@
  * which either fill the text view or bring up a buy prompt through refresh3 or loadMore. Previous,
  * next and catalog taps update the shared chapter state (chapterIndex, nodeIds, title) in
  * showChapter and then request the text again; the presenter reads the ids back through
- * getNovelIds and getAuthor. initListener uses the binding and presenter built in initArgs, so it
- * must run after it.
+ * getNovelIds and getAuthor. Previous and next find the current chapter by its id in readingOrder,
+ * a copy of the catalog sorted by chapter num, so the order shown in the catalog dialog has no
+ * effect on them. initListener uses the binding and presenter built in initArgs, so it must run
+ * after it.
  */
 package elroro.guangyinghuyu.mm.mvp.view.activity;
 
@@ -24,6 +26,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,18 +59,26 @@
     private ActivityNovelDetailsBinding binding;
     private ChoicePopup buyPopup;
     /**
-     * Catalog entries from showCatalog. initListener starts it as an empty list and setCatalog
-     * replaces it whole. When stepping chapters, its order is taken to follow ascendingOrder.
+     * Catalog entries from showCatalog, in the order they arrived. initListener starts it as an
+     * empty list and setCatalog replaces it whole. It is the list handed to the catalog dialog.
      */
     private List<CatalogNovelBean.DataBean> chapters;
+    /**
+     * The entries of chapters sorted by num, first chapter first. setCatalog rebuilds it, and
+     * previous and next walk it. It is a separate list, so reordering chapters does not affect it.
+     */
+    private final List<CatalogNovelBean.DataBean> readingOrder = new ArrayList<>();
     /**
      * Set once the reader steps with previous or next; refresh3 and loadMore then show the buy
      * popup instead of the inline buy panel. Catalog taps do not set it.
      */
     private boolean chapterChanged = false;
     /**
-     * Zero-based position of the current chapter, stored by showChapter as the chapter num minus
-     * one; initListener seeds it from the nodeNum extra, which defaults to 1.
+     * The num of the current chapter minus one, stored by showChapter. It is not a list position:
+     * the two differ when the catalog skips a num. initListener seeds it from the nodeNum extra,
+     * which defaults to 1, and setCatalog corrects it once the current chapter is found in the
+     * catalog. The catalog dialog receives it, and stepping uses it only when nodeIds is not in
+     * the catalog.
      */
     private int chapterIndex = 0;
     NovelCatalogDialog catalogPopup;
@@ -86,8 +98,8 @@
     private String novelIds = "";
     private boolean nightMode = false;
     /**
-     * Mirrors the catalog dialog's order toggle and decides how nextChapter and previousChapter
-     * index into chapters.
+     * Mirrors the catalog dialog's order toggle and is passed back when the dialog opens again.
+     * Previous and next do not depend on it.
      */
     boolean ascendingOrder = false;
     private List<RandomNovelBean.DataBean> randomNovels;
@@ -103,55 +115,96 @@
 
 
     /**
-     * Steps one chapter forward and reloads its text. With 10 chapters and chapterIndex 3 (chapter
-     * 4), ascending order picks index 4. Otherwise it picks index 10 - 3 - 2 = 5, which in a list
-     * running 10 down to 1 holds chapter 5. chapterIndex 9 is the last chapter and only shows a
-     * toast.
+     * Steps to the chapter after the current one and reloads its text. With chapters 1, 2, 4 and 5
+     * in the catalog, chapter 2 steps to 4 and chapter 4 to 5. The last chapter only shows a toast.
      */
     private void nextChapter() {
         // An empty list (the catalog has not arrived yet) gives no chapter to move to.
-        if (this.chapters.size() <= 0) {
+        if (this.readingOrder.isEmpty()) {
             return;
         }
-        if (this.chapterIndex == this.chapters.size() - 1) {
+        CatalogNovelBean.DataBean next = findNextChapter();
+        if (next == null) {
             super.showToast("已经是最后一章了");
             return;
         }
-        if (this.ascendingOrder) {
-            showChapter(this.chapters.get(this.chapterIndex + 1));
-            this.chapterChanged = true;
-            this.presenter.loadNovelText();
+        stepTo(next);
+    }
+
+    /**
+     * Mirror of nextChapter. With chapters 1, 2, 4 and 5 in the catalog, chapter 4 steps back to 2.
+     * The first chapter only shows a toast.
+     */
+    private void previousChapter() {
+        if (this.readingOrder.isEmpty()) {
             return;
         }
-        // the list is held in reverse when not in ascending order
-        showChapter(this.chapters.get(this.chapters.size() - this.chapterIndex - 2));
+        CatalogNovelBean.DataBean previous = findPreviousChapter();
+        if (previous == null) {
+            super.showToast("已经是第一章了");
+            return;
+        }
+        stepTo(previous);
+    }
+
+    /**
+     * Makes the entry current and requests its text. chapterChanged is set before the request, so
+     * a buy prompt that answers it already uses the popup.
+     */
+    private void stepTo(CatalogNovelBean.DataBean chapter) {
+        showChapter(chapter);
         this.chapterChanged = true;
         this.presenter.loadNovelText();
     }
 
     /**
-     * Mirror of nextChapter. With 10 chapters and chapterIndex 3, ascending order picks index 2.
-     * Otherwise it picks index 10 - 3 = 7, which in a list running 10 down to 1 holds chapter 3.
-     * Index 0 only shows a toast.
-     */
-    private void previousChapter() {
-        if (this.chapters.size() <= 0) {
-            return;
-        }
-        if (this.chapterIndex == 0) {
-            super.showToast("已经是第一章了");
-            return;
-        }
-        if (this.ascendingOrder) {
-            showChapter(this.chapters.get(this.chapterIndex - 1));
-            this.chapterChanged = true;
-            this.presenter.loadNovelText();
-            return;
-        }
-        // the list is held in reverse when not in ascending order
-        showChapter(this.chapters.get(this.chapters.size() - this.chapterIndex));
-        this.chapterChanged = true;
-        this.presenter.loadNovelText();
+     * Position of the current chapter in readingOrder, found by its id, or -1 when the catalog
+     * does not hold it.
+     */
+    private int findReadingPosition() {
+        if (this.nodeIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.readingOrder.size(); i++) {
+            if (this.nodeIds.equals(this.readingOrder.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry after the current chapter, or null at the end of the novel.
+     */
+    private CatalogNovelBean.DataBean findNextChapter() {
+        int position = findReadingPosition();
+        if (position >= 0) {
+            return position + 1 < this.readingOrder.size() ? this.readingOrder.get(position + 1) : null;
+        }
+        // The id is not in the catalog: take the nearest chapter with a larger num.
+        for (CatalogNovelBean.DataBean chapter : this.readingOrder) {
+            if (chapter.getNum() > this.chapterIndex + 1) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry before the current chapter, or null at the start of the novel.
+     */
+    private CatalogNovelBean.DataBean findPreviousChapter() {
+        int position = findReadingPosition();
+        if (position >= 0) {
+            return position > 0 ? this.readingOrder.get(position - 1) : null;
+        }
+        // The id is not in the catalog: take the nearest chapter with a smaller num.
+        for (int i = this.readingOrder.size() - 1; i >= 0; i--) {
+            if (this.readingOrder.get(i).getNum() < this.chapterIndex + 1) {
+                return this.readingOrder.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -179,10 +232,25 @@
 
     /**
      * Replaces the empty placeholder list, so previous and next start working once the catalog has
-     * arrived.
+     * arrived. It also rebuilds readingOrder and, when the current chapter is in the catalog,
+     * takes chapterIndex from its entry instead of from the launching Intent.
      */
     public void setCatalog(CatalogNovelBean catalog) {
         this.chapters = catalog.getData();
+        this.readingOrder.clear();
+        if (this.chapters != null) {
+            this.readingOrder.addAll(this.chapters);
+        }
+        Collections.sort(this.readingOrder, new Comparator<CatalogNovelBean.DataBean>() {
+            @Override
+            public int compare(CatalogNovelBean.DataBean left, CatalogNovelBean.DataBean right) {
+                return left.getNum() - right.getNum();
+            }
+        });
+        int position = findReadingPosition();
+        if (position >= 0) {
+            this.chapterIndex = this.readingOrder.get(position).getNum() - 1;
+        }
     }
 
     public void showContent(NovelContentBean content) {
@@ -292,7 +360,8 @@
         this.binding.tvBuyTitle.setText(getIntent().getStringExtra("balanceNotEnoughTitle"));
         // The price comes from an int extra and is 0 when the extra is absent.
         this.binding.tvPrice.setText("" + getIntent().getIntExtra("balanceNotEnoughHint", 0));
-        // Uses the nodeNum extra as given until showChapter sets the index from a catalog entry.
+        // Uses the nodeNum extra as given until setCatalog or showChapter sets the index from a
+        // catalog entry.
         this.chapterIndex = getIntent().getIntExtra("nodeNum", 1);
         this.disposables = new ArrayList();
         // Starts the content, text and recommendation requests; the catalog request follows below.
@@ -312,7 +381,8 @@
         }, new NovelOrderChangeListener() {
             @Override
             public void onOrderChanged(boolean ascending) {
-                // Only the flag changes here; the chapters list itself is not touched.
+                // Only the flag changes here; the chapters list itself is not touched, and previous
+                // and next keep following readingOrder.
                 NovelDetailsActivity.this.ascendingOrder = ascending;
             }
         });
